When timing metrics are enabled, every utility operation (PKCS#7 analysis, conversion to JOSE, and the migration workflow) starts a timer but stops it only when the service call succeeds. If the call throws, whether an SDK exception or an unexpected runtime exception, the timer is never stopped. The failed attempt leaves no timing record, so slow failures such as timeouts or rejected files go unmeasured. Failed calls should record their elapsed time too, without throughput. The original exception must still reach the caller unchanged, and successful calls must report exactly as they do today.

Each public method follows the same pattern. It null-checks its arguments, then calls `begin`, which fetches the access token and returns a `TimingMetrics.Timer` that is null when timing is disabled. Inside a `try` it calls the matching method on `svc.migration()`, stops the timer when it is non-null, and returns the result. The `catch (AnkaSecureSdkException e)` clause only rethrows. It exists in form but does nothing, and it is exactly where a failed call loses its timer.

The problem is that `t.stop()` and `t.stopWithThroughput(...)` sit after the service call inside the `try` block. Any exception from the service skips them. The header comment says so openly: "The timer is stopped only after the service call returns." For a timing facility meant to tell users how long operations take, that leaves a blind spot. The slowest and most interesting cases, a service call that runs until it fails or a conversion that is rejected after upload, record nothing. Any runtime exception from the service layer also passes straight through the `catch`, because it only names `AnkaSecureSdkException`, and it too leaves the timer running.

Take a concrete case. Timing is enabled and `analyzePkcs7` is called with a request the service rejects with an `AnkaSecureSdkException`. Today `begin("analyzePkcs7")` returns a timer, the service throws, the catch rethrows, and the timer is dropped without being stopped. The timer was built with `userLogger`, so stopping it probably writes the timing line there. No elapsed time is reported for that attempt. After the fix, the same call reaches a failure path that stops the timer, so the elapsed time is recorded. The very same exception instance is then rethrown to the caller.

The obvious approach is a `finally` block that stops the timer. I don't want that, for two reasons. First, if `stop` itself throws inside `finally` after the service failed, its exception replaces the real one, and the caller would see a timing problem instead of the actual service error. Second, the streaming conversion needs different behaviour on success and on failure. On success it measures throughput on the input file, and on failure throughput makes no sense because no conversion finished. A `finally` would need a completion flag threaded through every method. Separating the two exits reads more plainly.

So each method stores the service result in a local declared before the `try`, and the `try` holds only the service call. Its catch clause widens to `Exception`, hands the timer and the exception to a small private helper, and rethrows. After the `try`, the success path stops the timer exactly as today: `stop()` for four methods and `stopWithThroughput(inputFile.toPath())` for the streaming conversion. Keeping the success stop outside the `try` matters. If it stayed inside and threw, the new catch would stop the same timer a second time.

The helper, `stopAfterFailure`, returns immediately for a null timer, so disabled timing still does no work. Otherwise it calls `t.stop()` inside its own `try`. If stopping throws, that exception is attached to the original failure with `addSuppressed` and not propagated, and the caller's `throw e` always carries the service's exception. It catches `Exception` on purpose. I don't know for certain whether `stop` declares `AnkaSecureSdkException`, and naming a checked exception that the body cannot throw would not compile. Catching `Exception` is always legal and covers both the checked and the unchecked case.

Widening the method-level catch to `Exception` needs care about checked exceptions, because every method still declares only `throws AnkaSecureSdkException`. Java's precise rethrow handles this. The caught variable `e` is never reassigned, and passing it to a helper does not change that, so `throw e` is typed as whatever the `try` body can throw. That body is now only the service call. The current code compiles with a catch for nothing but `AnkaSecureSdkException`, so those service methods declare no other checked exception. The rethrow therefore keeps each method's signature unchanged.

The streaming conversion shows the difference most clearly. Take `convertPkcs7ToJoseStream(metadata, inputFile, outputFile)` with timing on, where the service throws partway through. Today the timer is abandoned and nothing is logged. After the fix the failure path calls plain `stop()`, so elapsed time is recorded but no throughput is computed from `inputFile`. A throughput figure for a conversion that never finished would mislead. When the same call succeeds, behaviour is unchanged: `stopWithThroughput(inputFile.toPath())` runs on the PKCS#7 input, and the returned `File` is the one the service produced. I keep both existing comments on that path and move them onto the success stop.

The header comment has to change, because it states the old rule as a fact. It will say that the timer is stopped once the service call returns or throws. It will say that a failure while stopping after a failed call is attached to the original exception as suppressed. And it will say that the streaming conversion reports throughput only when the conversion succeeds. The "records elapsed time only" note in `analyzePkcs7` and the single-operation note in `performMigrationWorkflow` stay true and stay near the success stop.

Some things do not change, and I checked them against the code. All argument null-checks still run before `begin`. An authentication failure in `tokenSource.accessToken()` still throws before any timer exists, because `begin` sits outside the `try`. The operation names passed to `begin` are unchanged. With timing disabled, `t` is null on both paths, so the only difference is a cheap null check in the helper. Callers in the authenticated SDK facade simply return what these methods return. They get the same results and the same exception instances as before, and they need no changes.

One edge case is an exception from `stop` on the success path. Today it escapes the `try` and is then either rethrown or passed through, depending on its type. After the fix it is outside any `try` and simply propagates. In both versions the caller sees the stop failure instead of the result, so nothing changes there. Another edge case is an `Error` from the service, such as an out-of-memory condition. It is not an `Exception`, so it still skips timing, which is reasonable because logging is not safe then.

A third case is a runtime exception from `svc.migration()` itself, before the service method runs, for example an `IllegalStateException` from an unconfigured factory. Today it passes straight through the narrow catch untimed. Afterwards it is caught, the timer is stopped with elapsed time only, and the same `IllegalStateException` is rethrown. The caller sees the same exception type and message as before.

Tests should pin down several things with a stub migration service and a timing-enabled supplier. A throwing `analyzePkcs7` must propagate the identical exception instance and must leave a stopped timer, observable through the user logger's timing entry. A throwing `convertPkcs7ToJoseStream` must record elapsed time without throughput. A successful `convertPkcs7ToJoseStream` must still report throughput based on the input file. A runtime exception from the service must likewise be rethrown unchanged after timing. With timing disabled, a failing call must behave exactly as before and log nothing.

I would also like a test where the timer's stop throws after a service failure, checking that the service exception reaches the caller with the stop failure in its suppressed array. Whether that is easy to arrange depends on how `TimingMetrics.Timer` can be made to fail, which still has to be checked. Even if it cannot be forced in a unit test, the helper's logic is small enough to verify by reading.

@@ -1,9 +1,10 @@
 /*
  * Forwards PKCS#7 analysis, PKCS#7-to-JOSE conversion and the combined migration workflow to the
  * migration service from the injected factory. Each method null-checks its arguments before begin,
- * which fetches the access token and then starts an optional timer. The timer is stopped only
- * after the service call returns. Only the streaming conversion reports throughput, measured on
- * its input file.
+ * which fetches the access token and then starts an optional timer. The timer is stopped once the
+ * service call returns or throws; a failure while stopping after a failed call is attached to the
+ * original exception as suppressed. Only the streaming conversion reports throughput, measured on
+ * its input file and only when the conversion succeeds.
  */
 package co.alvovio.ankasecure.sdk.operations;
 
@@ -57,51 +58,73 @@
         return TimingMetrics.start(operation, userLogger, timingMetricsEnabled.getAsBoolean());
     }
 
+    /**
+     * Stops the timer of a call whose service request threw, so the failed attempt still records its
+     * elapsed time. Throughput is never reported here. Anything thrown while stopping is attached to
+     * {@code failure} as suppressed, so the caller always rethrows the original exception.
+     */
+    private static void stopAfterFailure(TimingMetrics.Timer t, Exception failure) {
+        if (t == null) {
+            return;
+        }
+        try {
+            t.stop();
+        } catch (Exception stopFailure) {
+            failure.addSuppressed(stopFailure);
+        }
+    }
+
     public Pkcs7AnalysisResponse analyzePkcs7(Pkcs7AnalysisRequest request) throws AnkaSecureSdkException {
         Objects.requireNonNull(request, "request");
         TimingMetrics.Timer t = begin("analyzePkcs7");
+        Pkcs7AnalysisResponse r;
         try {
-            // Request-based analysis records elapsed time only.
-            Pkcs7AnalysisResponse r = svc.migration().analyzePkcs7(request);
-            if (t != null) {
-                t.stop();
-            }
-            return r;
-        } catch (AnkaSecureSdkException e) {
+            r = svc.migration().analyzePkcs7(request);
+        } catch (Exception e) {
+            stopAfterFailure(t, e);
             throw e;
         }
+        // Request-based analysis records elapsed time only.
+        if (t != null) {
+            t.stop();
+        }
+        return r;
     }
 
     /** Analyzes a PKCS#7 file by streaming it. */
     public Pkcs7AnalysisResponse analyzePkcs7Stream(java.io.File file) throws AnkaSecureSdkException {
         Objects.requireNonNull(file, "file");
         TimingMetrics.Timer t = begin("analyzePkcs7Stream");
+        Pkcs7AnalysisResponse r;
         try {
             // Streams the given file to the service; timed without throughput, unlike
             // convertPkcs7ToJoseStream.
-            Pkcs7AnalysisResponse r = svc.migration().analyzePkcs7Stream(file);
-            if (t != null) {
-                t.stop();
-            }
-            return r;
-        } catch (AnkaSecureSdkException e) {
+            r = svc.migration().analyzePkcs7Stream(file);
+        } catch (Exception e) {
+            stopAfterFailure(t, e);
             throw e;
         }
+        if (t != null) {
+            t.stop();
+        }
+        return r;
     }
 
     /** Converts a PKCS#7 structure to JOSE. */
     public Pkcs7ConversionResponse convertPkcs7ToJose(Pkcs7ConversionRequest request) throws AnkaSecureSdkException {
         Objects.requireNonNull(request, "request");
         TimingMetrics.Timer t = begin("convertPkcs7ToJose");
+        Pkcs7ConversionResponse r;
         try {
-            Pkcs7ConversionResponse r = svc.migration().convertPkcs7ToJose(request);
-            if (t != null) {
-                t.stop();
-            }
-            return r;
-        } catch (AnkaSecureSdkException e) {
+            r = svc.migration().convertPkcs7ToJose(request);
+        } catch (Exception e) {
+            stopAfterFailure(t, e);
             throw e;
         }
+        if (t != null) {
+            t.stop();
+        }
+        return r;
     }
 
     /** Converts a PKCS#7 file to JOSE by streaming, writing the result to {@code outputFile}. */
@@ -113,20 +136,23 @@
         Objects.requireNonNull(inputFile, "inputFile");
         Objects.requireNonNull(outputFile, "outputFile");
         TimingMetrics.Timer t = begin("convertPkcs7ToJoseStream");
+        java.io.File r;
         try {
             // The returned File comes from the service call rather than being outputFile echoed
             // back by this method.
-            java.io.File r = svc.migration().convertPkcs7ToJoseStream(metadata, inputFile, outputFile);
-            if (t != null) {
-                // The java.io.File input is converted to a Path because that is what the timer's
-                // throughput method takes. Throughput is measured on the PKCS#7 input, not on the
-                // JOSE output.
-                t.stopWithThroughput(inputFile.toPath());
-            }
-            return r;
-        } catch (AnkaSecureSdkException e) {
+            r = svc.migration().convertPkcs7ToJoseStream(metadata, inputFile, outputFile);
+        } catch (Exception e) {
+            // A failed conversion records elapsed time only; no throughput is claimed for it.
+            stopAfterFailure(t, e);
             throw e;
         }
+        if (t != null) {
+            // The java.io.File input is converted to a Path because that is what the timer's
+            // throughput method takes. Throughput is measured on the PKCS#7 input, not on the
+            // JOSE output.
+            t.stopWithThroughput(inputFile.toPath());
+        }
+        return r;
     }
 
     /**
@@ -141,18 +167,20 @@
         Objects.requireNonNull(conversionRequest, "conversionRequest");
         Objects.requireNonNull(outputFile, "outputFile");
         TimingMetrics.Timer t = begin("performMigrationWorkflow");
+        MigrationWorkflowResult r;
         try {
             // The whole workflow is delegated in a single call and timed as one operation, with no
             // throughput.
-            MigrationWorkflowResult r = svc.migration().performMigrationWorkflow(
+            r = svc.migration().performMigrationWorkflow(
                     pkcs7File, conversionRequest, outputFile);
-            if (t != null) {
-                t.stop();
-            }
-            return r;
-        } catch (AnkaSecureSdkException e) {
+        } catch (Exception e) {
+            stopAfterFailure(t, e);
             throw e;
         }
+        if (t != null) {
+            t.stop();
+        }
+        return r;
     }
 
 }
